The range screen does not refresh well when a data download completes. If the user has moved the graph or scrolled the list, the refresh puts the graph back where it was at the last pause and the list back at the top. If the download completes while the screen is paused, the list keeps showing the old data after the user returns. The graph position is also lost when the system recreates the fragment. A completed download should always reach the list, and the user should keep their place in the graph and the list.

The screen builds a `RangeDataAdapter` in two places, `onCreateView` and `rebuildAdapter`, and both pass `graphIndex` to its constructor. That field is therefore the only way for a new adapter to learn which graph position the user was looking at. It starts at -1 and is assigned in `onPause`, from `graphHolder.currentPosition`. Between two pauses it does not follow the user, which is harmless only as long as nobody builds an adapter in that interval.

`rebuildAdapter` does exactly that. It runs when a `DataDownloadEvent` with status `COMPLETED` arrives, and it passes `graphIndex` as it stands. Suppose the user opens the screen, moves the graph to position 3 and stays there while a download completes. No pause has happened yet, so the new adapter receives -1 and the user's position is ignored. If an earlier pause stored 1, the new adapter receives 1 instead, which is just as wrong.

The scroll position suffers in the same call. Assigning a new adapter to `rangeList.adapter` makes the `RecyclerView` discard its children, and a `LinearLayoutManager` with no children and no pending state lays out from the first item. A user who is reading the middle of the list is therefore sent back to the top. Nothing in `rebuildAdapter` records the scroll position before the swap.

The second gap is the lifetime of the subscription. `onResume` calls `subscribeDataDownloadEvents` and `onPause` calls `subscriptions.clear()`, so an event posted while the fragment is paused has no listener here. When the user returns without the view being destroyed, `onResume` subscribes again but does not rebuild the list. Unless the bus replays old events, which I do not assume, the old adapter stays in place until another download completes or the view is created again.

I want the subscription to last as long as the view does. `onCreateView` subscribes and `onDestroyView` clears, and because `CompositeSubscription.clear()` leaves the composite usable, the same field serves every later view. I subscribe at the start of `onCreateView`, before the list is built, so that a download completing during the build is not missed. Once the view is gone no listener is needed, because the next `onCreateView` creates a new adapter anyway.

An event that arrives while the fragment is paused could rebuild the list immediately, since the view still exists. I prefer to defer the work. `onDownloadCompleted` checks `isResumed` and either rebuilds or sets `rebuildPending`, and `onResume` rebuilds if the flag is set. If two downloads complete while the user is away, the present code rebuilds nothing, whereas the new code sets the flag twice and rebuilds once on return. The alternative of rebuilding on every `onResume` is simpler, but it would replace the adapter after each short interruption even when no data has arrived.

The flag has to be cleared in two places. `rebuildAdapter` resets it, so a later `onResume` does not repeat the work. `onDestroyView` resets it as well, because a rebuild that was meant for a destroyed view is pointless once a new view brings its own adapter. Without that second reset, a fragment returning from the back stack could build its adapter in `onCreateView` and replace it straight away in `onResume`.

For the graph position, I move the read of `graphHolder.currentPosition` into `captureGraphIndex` and call it from `rebuildAdapter` as well as from `onPause`. In the first example the field changes from -1 to 3 before the adapter is built, so the new adapter receives 3. The safe calls matter here: if a second event arrives before the new adapter has a graph holder, the function leaves `graphIndex` at 3 and the next adapter receives 3 too.

For the scroll position, I let the layout manager save and restore its own state instead of computing a first visible position and an offset by hand. `onSaveInstanceState` on the layout manager must be called before the swap, while the old children are still attached, and `onRestoreInstanceState` must follow once the new adapter is set. If the list has not been laid out yet, the saved state has no valid anchor and restoring it does nothing. If the new data has fewer items than the saved position needs, `LinearLayoutManager` ignores that position and falls back to its normal layout.

Recreation by the system is the remaining case. A recreated instance has `graphIndex` at -1, because the field lives only in memory. I write it into the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` passes it to the first adapter. A bundle without the key leaves the default of -1 in place. I do not store the list's scroll position there, because a `RecyclerView` with an id already takes part in the saved view hierarchy state.

Both construction sites should also become one. `onCreateView` and `rebuildAdapter` each build the adapter, keep the inner one in the fragment's field and hand the overshoot wrapper to the `RecyclerView`, but they do it in different styles. `attachNewAdapter` does these steps once, and the scoped `also` and `let` chain with its qualified `this` is no longer needed. `rebuildAdapter` still calls `notifyDataSetChanged()` after the swap, as it does today, and restores the scroll state after that call.

Some things lie outside these lines and still need a check. The position is an index and not a date, so if a download inserts entries before the current one, the same index probably shows a different period. The stored index from `onPause` already has that property, so I accept it here. I also take it that events are delivered on the main thread, since `rebuildAdapter` touches views, and `rebuildPending` relies on the same assumption. Finally, the saved index helps only if the host lets the system restore the fragment instead of replacing it with a new one.

For callers nothing changes in form. `GameListAdapter` obtains the fragment through `RangeDataFragment.createInstance()`, which keeps its signature and needs no arguments, and the generated view binding depends on the bound fields, which I leave alone. The file's opening comment and the comment on `graphIndex` describe the old subscription lifetime and the single update in `onPause`, so both have to be rewritten.

Tests should pin down four behaviours. With the graph at 3 and the list scrolled, a `COMPLETED` event on a resumed fragment leaves the graph index and the first visible item unchanged. Two such events between `onPause` and `onResume` give exactly one new adapter after the return, and a pause without an event gives none. A fragment recreated from a bundle holding 3 passes 3 to its first adapter. An event after `onDestroyView` touches nothing, and the next view starts without a pending rebuild.

@@ -2,10 +2,12 @@
  * Shows range data in a RecyclerView under a toolbar with a back icon and a help menu item, and
  * rebuilds the list adapter when a COMPLETED DataDownloadEvent arrives. Each onCreateView call
  * inflates and binds the layout and creates a new adapter, using the range limit from
- * ApiRepository's card basic data. The event subscription lasts from onResume until onPause.
- * onPause copies the graph holder's position into graphIndex, and the next adapter built in
- * onCreateView or rebuildAdapter receives it. A tap disables the help item, and onResume enables
- * it again.
+ * ApiRepository's card basic data. The event subscription lasts from onCreateView until
+ * onDestroyView. A download that completes while the fragment is not resumed only marks the list
+ * as outdated, and onResume then rebuilds it once. A rebuild keeps the graph position and the
+ * scroll position of the list. The graph position is kept in graphIndex, which every new adapter
+ * receives and which is also part of the saved instance state. A tap disables the help item, and
+ * onResume enables it again.
  */
 package com.sysatix.dlapp.fragments
 
@@ -46,9 +48,15 @@
      */
     private var activity: FragmentListener? = null
     /**
-     * Starts at -1; it is updated from the graph holder in onPause.
+     * Starts at -1, or at the saved position when the fragment is recreated. captureGraphIndex
+     * updates it from the graph holder.
      */
     private var graphIndex = -1
+    /**
+     * True when a download has completed while the fragment was not resumed, so that onResume has
+     * to rebuild the list.
+     */
+    private var rebuildPending = false
     private val subscriptions = CompositeSubscription()
 
     @BindView(R.id.rangeListData)
@@ -59,6 +67,8 @@
     lateinit var toolbar: Toolbar
 
     companion object {
+        private const val STATE_GRAPH_INDEX = "range_graph_index"
+
         fun createInstance(): RangeDataFragment {
             return RangeDataFragment()
         }
@@ -88,7 +98,7 @@
                         // Only a completed download rebuilds the list; every other status is
                         // ignored.
                         if (status == DataDownloadEvent.DownloadStatus.COMPLETED) {
-                            rebuildAdapter()
+                            onDownloadCompleted()
                         }
                     }
                 }))
@@ -102,19 +112,57 @@
         return ApiRepository(requireContext()).getCardBasicData().rangeLimit
     }
 
+    /**
+     * Rebuilds the list at once if the fragment is resumed, and otherwise leaves it to onResume.
+     */
+    private fun onDownloadCompleted() {
+        if (isResumed) {
+            rebuildAdapter()
+        } else {
+            rebuildPending = true
+        }
+    }
+
+    /**
+     * Keeps the last known index when the adapter has no graph holder yet.
+     */
+    private fun captureGraphIndex() {
+        adapter?.graphHolder?.let {
+            graphIndex = it.currentPosition
+        }
+    }
+
+    private fun attachNewAdapter() {
+        // The field stores the inner adapter, and the RecyclerView gets a new animator wrapper
+        // around it.
+        val rangeAdapter = RangeDataAdapter(requireContext(), loadRangeLimit(), activity, graphIndex)
+        adapter = rangeAdapter
+        rangeList.adapter = AnimationHelper.buildOvershootAnimator(rangeAdapter)
+    }
+
     private fun rebuildAdapter() {
+        rebuildPending = false
         // A new adapter is built instead of updating the old one, so it reads the current range
-        // limit and graphIndex. The RecyclerView then gets a new animator wrapper around it.
-        adapter = RangeDataAdapter(requireContext(), loadRangeLimit(), activity, graphIndex)
-        rangeList.adapter = AnimationHelper.buildOvershootAnimator(adapter!!)
+        // limit and graphIndex. Both positions are read before the old adapter is replaced.
+        captureGraphIndex()
+        val listLayoutManager = rangeList.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        attachNewAdapter()
         adapter!!.notifyDataSetChanged()
+        scrollState?.let { listLayoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            graphIndex = it.getInt(STATE_GRAPH_INDEX, graphIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Subscribing before the list is built means that a download completing meanwhile is not
+        // missed.
+        subscribeDataDownloadEvents()
         if (requireActivity() is BottomNavigationActivity) {
             activity = requireActivity() as BottomNavigationActivity
         }
@@ -131,18 +179,8 @@
                         inflateMenu(R.menu.menu_help)
                         setOnMenuItemClickListener { onHelpMenuItemClick(it) }
                     }
-                    rangeList.run {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        // Inside run, a bare adapter is the RecyclerView's property and gets the
-                        // animator wrapper. The qualified this stores the inner adapter in the
-                        // fragment's field.
-                        adapter = RangeDataAdapter(requireContext(), loadRangeLimit(), activity, graphIndex)
-                                .also {
-                                    this@RangeDataFragment.adapter = it
-                                }.let {
-                                    AnimationHelper.buildOvershootAnimator(it)
-                                }
-                    }
+                    rangeList.layoutManager = LinearLayoutManager(requireContext())
+                    attachNewAdapter()
                 }
     }
 
@@ -155,16 +193,28 @@
     }
 
     override fun onPause() {
-        adapter?.graphHolder?.let {
-            graphIndex = it.currentPosition
-        }
+        captureGraphIndex()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGraphIndex()
+        outState.putInt(STATE_GRAPH_INDEX, graphIndex)
+    }
+
+    override fun onDestroyView() {
         subscriptions.clear()
-        super.onPause()
+        // The next onCreateView builds a new adapter, so a pending rebuild is no longer needed.
+        rebuildPending = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        subscribeDataDownloadEvents()
+        if (rebuildPending) {
+            rebuildAdapter()
+        }
         val menu = toolbar.menu
         // getItem(0) runs only when the menu has a visible item, so an empty menu is not indexed.
         if (menu.hasVisibleItems()) {
